Menu rows distort icons that are not square. Every entry icon is stretched to a 23dp by 23dp square whatever its own shape, so a wide icon looks too tall and a narrow one looks too fat, while the arrow on the right keeps its proportions. Menu icons should keep their own proportions, as large as fits in the same 23dp square and centred in it. Entry names must still line up from row to row. Square icons, icons that report no size of their own, and the arrow should look as they do today.

The distortion comes from the bounds that getView gives the left drawable. It loads the entry icon and calls setBounds with 0, 0 and Utility.dip2px(23) for both the right and the bottom edge. A bitmap drawable normally fills its bounds, so the picture is scaled separately on each axis until it covers the square. Nothing there asks the icon for its own width or height. The arrow beside it is treated differently, since its bounds come from getMinimumWidth and getMinimumHeight, and so it keeps its shape.

A wide icon shows the effect. Suppose dip2px(23) gives 46 pixels, as I would expect on a screen of density 2, and the icon reports an intrinsic size of 48 by 24. Today its bounds are 46 by 46, so a picture twice as wide as it is tall is drawn as tall as it is wide. With aspect-preserving sizing the longer side takes the full 46 and the shorter one becomes 46 * 24 / 48, which is 23. The 23 spare pixels are split into 11 above and 12 below, and the picture stays twice as wide as it is tall.

The obvious small fix is to set the icon's bounds to the fitted width and height. That works for wide icons, but it is wrong for narrow ones. TextView reserves room for a left compound drawable according to the width of its bounds, so an icon 34 pixels wide would pull its name 12 pixels further left than a neighbour with a 46 pixel icon. The names in a menu would no longer share a left edge, which trades one visual fault for another. Shifting the bounds to the right does not help either, because it is their width that counts and not where they begin.

So I want the outer bounds to remain the full square and only the picture inside to shrink. InsetDrawable from the platform does this: it takes the square bounds and passes the wrapped drawable a smaller rectangle, reduced by the insets on each side. TextView still measures a 23dp square, so the names stay aligned and the room taken by the icon is the same in every row. It also forwards state to the drawable it wraps, so an icon that happens to be a selector should go on reacting to presses. The other route is an ImageView in the row layout with a suitable scale type, but that means changing menu_item as well, which is more than this problem needs.

For a narrow icon, say 30 by 40 in the same 46 pixel slot, the height takes 46 and the width is 46 * 30 / 40, which integer division brings to 34. That leaves 12 pixels, 6 on each side. I compute the right and bottom insets as whatever remains after the first inset and the picture, so an odd remainder never changes the fitted size; the picture just sits one pixel off centre. An extremely thin icon could round down to zero, so I keep the shorter side at one pixel or more.

Some drawables have no size of their own: a plain colour reports -1 for both intrinsic dimensions. There is no ratio to preserve then, and dividing by such a value would make no sense. Those are returned unwrapped and fill the square as they do now. Square icons take the same path, which keeps their rendering identical and avoids a wrapper object that would only carry zero insets. Small icons are still scaled up to the slot, as today, because the aim is to correct the shape and not to alter how large icons appear.

The number 23 is now needed as one idea, the side of the slot, so I give it a name and convert it once per row. The comment above the bounds says the icon is forced to a square, which stops being true, so it has to explain the slot instead. The description at the top of the file should also say how the icon is placed. The arrow's bounds and the call to setCompoundDrawables stay as they are.

Callers have nothing to adjust. MenuListActivity constructs the adapter with itself and its menu list, and the constructor is untouched. Recycled rows are safe too, because the compound drawables are set again each time getView binds a position, so a row that last showed a narrow icon gets a fresh left drawable for its new entry.

A test should bind rows with a wide, a narrow and a square icon and check that the left compound drawable has the same square bounds in all three. It should also check the rectangle that reaches the icon itself: 46 by 23 for the wide example and 34 by 46 for the narrow one when the slot is 46 pixels. A drawable without an intrinsic size should still receive the whole square. Whether any current menu icon is actually non-square I have not established; that is worth a look at the resources, but the sizing is wrong for such an icon either way.

@@ -1,12 +1,14 @@
 /*
  * Builds menu rows from MenuData entries: each row's TextView gets the entry name, the entry icon
- * on the left and a fixed arrow on the right. Row views are recycled through a ViewHolder kept in
+ * on the left and a fixed arrow on the right. The icon keeps its proportions and is centred in a
+ * square slot of fixed size, so the names line up. Row views are recycled through a ViewHolder kept in
  * the view tag, so the layout is inflated and the TextView looked up once per new row view.
  */
 package com.neusoft.tianjin.function.tj.common.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
  * 菜单列表适配器
  */
 public class MenuAdapter extends BaseListAdapter<MenuData> {
+
+    /**
+     * Side, in dp, of the square slot that holds the left icon of every row.
+     */
+    private static final int ICON_SLOT_DP = 23;
 
     /**
      * Both the row text and the left icon resource come from this list by position.
@@ -59,14 +66,40 @@
         }
 
         viewHolder.name.setText(list.get(position).getName());
-        Drawable imgLeft = context.getResources().getDrawable(list.get(position).getIcon());
+        int slot = Utility.dip2px(ICON_SLOT_DP);
+        Drawable imgLeft = centreInSlot(context.getResources().getDrawable(list.get(position).getIcon()), slot);
         Drawable imgRight = context.getResources().getDrawable(R.drawable.arrow_item_r);
-        // Compound drawables are drawn within their bounds, so each needs bounds here: the icon is
-        // forced to a 23dp square while the arrow keeps its own minimum width and height.
-        imgLeft.setBounds(0, 0, Utility.dip2px(23), Utility.dip2px(23));
+        // Compound drawables are drawn within their bounds, so each needs bounds here: the left one
+        // always takes the whole slot, which keeps the names aligned whatever the shape of the icon,
+        // while the arrow keeps its own minimum width and height.
+        imgLeft.setBounds(0, 0, slot, slot);
         imgRight.setBounds(0, 0, imgRight.getMinimumWidth(), imgRight.getMinimumHeight());
         viewHolder.name.setCompoundDrawables(imgLeft, null, imgRight, null);
         return convertView;
+    }
+
+    /**
+     * Pads an icon so that, given square bounds of side slot, it is drawn centred and as large as
+     * fits without distortion. Square icons and icons without an intrinsic size fill the slot as is.
+     */
+    private Drawable centreInSlot(Drawable icon, int slot) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || iconWidth == iconHeight) {
+            return icon;
+        }
+
+        int width = slot;
+        int height = slot;
+        if (iconWidth > iconHeight) {
+            height = Math.max(1, slot * iconHeight / iconWidth);
+        }
+        else {
+            width = Math.max(1, slot * iconWidth / iconHeight);
+        }
+        int left = (slot - width) / 2;
+        int top = (slot - height) / 2;
+        return new InsetDrawable(icon, left, top, slot - width - left, slot - height - top);
     }
 
     class ViewHolder {
